A host app that gets a login result back can show its error text or compare constants, but nothing tells it what the user can do next. Whether to offer another try, drop passcode or fingerprint in favour of the full login, send the user to a password reset or ask them to wait is explained only in comments. The number of passcode tries left exists only inside a translated sentence.

Each login result should state its next step, and the remaining passcode attempts should be readable as a number. Existing results and messages must stay as they are.

Today a WPLoginResult offers one thing beyond its identity: getErrorMessage, which turns it into text for the user. That is enough for an alert, but an alert is rarely the end of a failed login. After it, the host app has to choose a screen, and the result gives it nothing to choose with.

The knowledge does exist, but only as prose. The comment on the wrong-passcode result says that the login failed but can be tried again, the one on the next constant says that it cannot, and the comment on the changed-password result says that secondary login cannot be used. A developer has to read each comment and copy its meaning into a branch of their own. One appointment screen already branches on FAILED by name, and every further distinction would need another constant listed in each screen that starts a login.

So I want the result itself to carry the next step. I add a small public enum, WPLoginNextStep, and a getNextStep method on WPLoginResult. The enum has six values: CONTINUE, TRY_AGAIN, TRY_AGAIN_LATER, USE_FULL_LOGIN, RESET_PASSWORD and SHOW_MESSAGE. They describe what the user can do and not which screen to open, because the host app owns its screens.

I considered a few booleans instead, such as one for retrying and one for falling back to the full login. They would allow combinations that mean nothing, and a caller would have to know in which order to ask. A single value can be switched on once, and it leaves no doubt about which answer wins.

The other choice is where the mapping lives. One switch over all the constants would be compact, but it would separate a result from its meaning. The constants already have bodies that override getErrorMessage, so overriding getNextStep beside the message follows the pattern that is there, and where a constant has a comment above it, that comment can be checked against the value directly below it.

Unlike getErrorMessage, getNextStep is not abstract. Its default is SHOW_MESSAGE, meaning that the login flow has no better suggestion than the text. This is the cautious answer: a result that is added later and forgotten here promises neither a retry nor a reset. USER_CANCELED is a good example of one I leave on the default, since a user who has backed out should not be pushed into another attempt by the library.

The assignments follow the comments where those are explicit. SUCCESS gives CONTINUE. FAILED and SECONDARY_LOGIN_WRONG_PASSCODE give TRY_AGAIN. The invalid token, the expired or changed password during secondary login, and the passcode that can no longer be tried all give USE_FULL_LOGIN. SERVER_OVERLOAD gives TRY_AGAIN_LATER, because an immediate second request is the last thing a busy server needs.

Two assignments need some judgement. PASSWORD_EXPIRED gives RESET_PASSWORD, while the secondary variant of the same condition gives USE_FULL_LOGIN. The difference is deliberate: someone who came in by passcode or fingerprint first has to leave that path, and the full login is probably where the expired password is then dealt with. The result for exceeded attempts where a reset is possible also gives RESET_PASSWORD, as its name says.

Fingerprint has two outcomes that must not be confused. A failed fingerprint gives TRY_AGAIN, since the attempt went wrong but the method itself is not reported as unusable. A fingerprint that is not available gives USE_FULL_LOGIN. A host app that also offers a passcode may still prefer that, and nothing here stops it from checking for one first; the value only names a path that does not depend on the fingerprint.

TRY_AGAIN for a wrong passcode raises the question of how many tries are left. At present getErrorMessage for that result reads the failed count for the current account key, subtracts it from 5 and puts the difference straight into a string. A host app that wants to draw its own counter, or warn before the last try, would have to parse translated text. I move the subtraction into a public static getRemainingPasscodeAttempts on WPAPIAuthentication and let the message call it, so the number and the sentence cannot drift apart.

With 3 failed attempts the present code computes 5 - 3, so remain is 2 and the text carries "2". Afterwards the message reaches the same 2 through the new method, a caller can read that 2 directly, and getNextStep answers TRY_AGAIN. With 4 failures, remain is 1 both before and after, so the single-try message is still picked. For SECONDARY_LOGIN_PASSCODE_NOT_SET a caller today gets only the text saying so; with the change it also gets USE_FULL_LOGIN.

I do not clamp the count at zero. If the stored failures ever went past the limit, say 6, the present message would contain "-1", and clamping inside the shared method would alter that text. That state is probably reported as the passcode that cannot be tried again, so it should hardly matter here. The method's comment says that zero or less means no attempt is left, which lets callers compare safely. The count also belongs to the current account, so it has to be read while that account is still the selected one.

For existing callers this only adds. No constant is renamed, reordered or introduced, getErrorMessage keeps its signature, and code that compares constants compiles and behaves as before. getNextStep needs no Context, so it can be called wherever the result is at hand. No screen adopts the new value by itself; moving the host app's branches over to it is separate work.

A test should pin the whole table, constant by constant, and loop over WPLoginResult.values() to check that no result returns null. It should assert explicitly that the two expired-password results differ, and that USER_CANCELED keeps SHOW_MESSAGE. For the count, stored failures of 0, 3 and 4 should give 5, 2 and 1, and the wrong-passcode message should still switch to its single-try text exactly at 1.

@@ -118,6 +118,21 @@
         return WPLoginResult.getLoginResult(LoginManager.getResultCode(data));
     }
 
+    /**
+     * Returns how many more times a passcode can be entered for the current account. This is the
+     * same number that the message of {@link WPLoginResult#SECONDARY_LOGIN_WRONG_PASSCODE} shows,
+     * for host apps that present it in their own way.
+     *
+     * @return The number of attempts left. Zero or less means that no attempt is left.
+     */
+    public static int getRemainingPasscodeAttempts() {
+        // Failed attempts are counted per current account key, so the remaining count is per
+        // account.
+        int retries = UsernameFormatter.getFailedPasscodeAttempts(InstructionsProvider.getCurrentAccountKey());
+        // At most 5 passcode attempts are allowed
+        return 5 - retries;
+    }
+
     public static String getUsernameForSecondaryLogin(@NonNull Context context) {
         WebServer selectedServer = WebServer.getSelectedServer(context);
         // Returns an empty string unless passcode or fingerprint login is enabled for the selected
@@ -225,6 +240,11 @@
             public String getErrorMessage(@NonNull Context context) {
                 return LoginManager.LoginResultCode.Success.getErrorMessage(context);
             }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.CONTINUE;
+            }
         },
 
         FAILED {
@@ -232,6 +252,11 @@
             public String getErrorMessage(@NonNull Context context) {
                 return LoginManager.LoginResultCode.Failed.getErrorMessage(context);
             }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.TRY_AGAIN;
+            }
         },
 
         USER_CANCELED {
@@ -245,6 +270,11 @@
             @Override
             public String getErrorMessage(@NonNull Context context) {
                 return LoginManager.LoginResultCode.PasswordExpired.getErrorMessage(context);
+            }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.RESET_PASSWORD;
             }
         },
 
@@ -347,6 +377,11 @@
             @Override
             public String getErrorMessage(@NonNull Context context) {
                 return LoginManager.LoginResultCode.SecondaryLoginInvalidAuthToken.getErrorMessage(context);
+            }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.USE_FULL_LOGIN;
             }
         },
 
@@ -361,6 +396,12 @@
                 return context.getString(R.string.wp_login_alertpasswordexpired_secondarylogin,
                         MyChartManager.getLoginIdLabel(), MyChartManager.getLoginPasswordLabel());
             }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                // Unlike PASSWORD_EXPIRED, the user first has to leave the secondary login.
+                return WPLoginNextStep.USE_FULL_LOGIN;
+            }
         },
 
         /**
@@ -371,6 +412,11 @@
             public String getErrorMessage(@NonNull Context context) {
                 return LoginManager.LoginResultCode.SecondaryLoginPasswordChanged.getErrorMessage(context);
             }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.USE_FULL_LOGIN;
+            }
         },
 
         /**
@@ -379,17 +425,18 @@
         SECONDARY_LOGIN_WRONG_PASSCODE {
             @Override
             public String getErrorMessage(@NonNull Context context) {
-                // Failed attempts are counted per current account key, so the remaining count is
-                // per account.
-                int retries = UsernameFormatter.getFailedPasscodeAttempts(InstructionsProvider.getCurrentAccountKey());
-                // At most 5 passcode attempts are allowed
-                int remain = 5 - retries;
+                int remain = getRemainingPasscodeAttempts();
                 // Worked example: after 3 failures, remain is 2 and the attempts-remaining string
                 // shows "2". After 4 failures, remain is 1 and the single-try message is used
                 // instead.
                 return remain == 1 ? context.getString(R.string.wp_login_alert_passcode_wrong_can_try) :
                         context.getString(R.string.wp_login_wrongpasscode_attempts_remaining, String.valueOf(remain));
             }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.TRY_AGAIN;
+            }
         },
 
         /**
@@ -399,6 +446,11 @@
             @Override
             public String getErrorMessage(@NonNull Context context) {
                 return context.getString(R.string.wp_login_alert_passcode_wrong_no_try);
+            }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.USE_FULL_LOGIN;
             }
         },
 
@@ -411,6 +463,11 @@
                 // A failed fingerprint attempt has no message text; the empty string is returned.
                 return "";
             }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.TRY_AGAIN;
+            }
         },
 
         /**
@@ -420,6 +477,11 @@
             @Override
             public String getErrorMessage(@NonNull Context context) {
                 return context.getString(R.string.wp_login_alert_disabled_error);
+            }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.USE_FULL_LOGIN;
             }
         },
 
@@ -443,6 +505,11 @@
             public String getErrorMessage(@NonNull Context context) {
                 return context.getString(R.string.wp_login_max_attempts_exceeded_canresetpassword);
             }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.RESET_PASSWORD;
+            }
         },
 
         /**
@@ -463,6 +530,11 @@
             @Override
             public String getErrorMessage(@NonNull Context context) {
                 return context.getString(R.string.wp_login_alert_server_overload);
+            }
+
+            @Override
+            public WPLoginNextStep getNextStep() {
+                return WPLoginNextStep.TRY_AGAIN_LATER;
             }
         };
 
@@ -547,5 +619,50 @@
          * Returns an error message for this login result that can be used to display to the user.
          */
         public abstract String getErrorMessage(@NonNull Context context);
+
+        /**
+         * Returns what the user can do after this login result, so that the host app can choose
+         * what to show once the error message is dismissed.
+         */
+        public WPLoginNextStep getNextStep() {
+            // Results that do not name a step of their own promise neither a retry nor a reset.
+            return WPLoginNextStep.SHOW_MESSAGE;
+        }
+    }
+
+    /**
+     * The steps that can follow a login attempt. See {@link WPLoginResult#getNextStep}.
+     */
+    public enum WPLoginNextStep {
+        /**
+         * The user is logged in and the host app can go on.
+         */
+        CONTINUE,
+
+        /**
+         * The user can try the same kind of login again right away.
+         */
+        TRY_AGAIN,
+
+        /**
+         * The login cannot be processed at the moment. The user can try again after a while.
+         */
+        TRY_AGAIN_LATER,
+
+        /**
+         * The attempted secondary login cannot be used. The user should log in with username and
+         * password instead.
+         */
+        USE_FULL_LOGIN,
+
+        /**
+         * The user needs a new password before logging in again.
+         */
+        RESET_PASSWORD,
+
+        /**
+         * There is no particular step to offer. The error message is all there is to show.
+         */
+        SHOW_MESSAGE
     }
 }
